When the storage unit groups are refreshed, the parent hands each existing tree node a replacement group object that compares equal to the old one but carries current data. The node stores it, but if that node is the one on screen, the panel keeps showing the old data until the user clicks elsewhere and back. The node should keep the open panel in step with its group: replacing the group of the node being viewed should reload the panel. Callers should be able to switch this off, ask whether the node is active, and request a reload on demand.

Right now the node holds two pieces of state, the group in suGroup_ and the management object in sumgmt_. The only place the group reaches the panel is activate, which calls sumgmt_.initializeView(suGroup_). setStorageUnitGroup just overwrites the field. So the panel only ever reflects whatever group the node held at the moment it was last activated.

That matters because of how the parent refreshes its children. When it rebuilds its list, it compares each new group with the group a node already holds via equals, and on a match it calls setStorageUnitGroup with the new instance. The new instance is equal to the old one but is a fresh object, almost certainly with updated properties. If the user is looking at that group at that moment, nothing reloads. The display name and icon getters read suGroup_ and would pick up the change on the next repaint, but the detail panel inside the management object stays on the old data.

The root cause is that the node has no idea whether it is the one being shown. activate receives an activating flag and ignores it. Without that knowledge, setStorageUnitGroup cannot decide whether reloading is appropriate: the management object and its panel are shared, so loading the group into it while another node is on screen would replace that other node's view with this one's data. Reloading unconditionally on every replacement is therefore wrong; it has to depend on the node being active.

So the node needs to remember the flag. I add a boolean active_ that activate sets from its argument before it loads the data. I deliberately keep the existing load in activate exactly as it is, including the fact that it also runs on activate(false) and that it dereferences sumgmt_ directly. Changing what deactivation does is a separate question and the task does not ask for it; the only new thing activate does is record the state. If sumgmt_ is null, activate still throws exactly where it does today, just after the flag is set.

Then setStorageUnitGroup, after storing the new group, reloads the panel when the node is active. It must reload even though the new group equals the old one, because equality is exactly how the parent matched them in the first place; an equality check would make the whole feature a no-op in the one case it exists for. I put a comment there so nobody later "optimises" it into a comparison.

The reload needs three conditions: active_ is true, a management object is set, and the group is not null. The management object check is not decorative: getAppToolBar and the other getters already treat a null sumgmt_ as a legitimate state, and a replacement can arrive before a management object exists. A null group would hand initializeView nothing useful, so I skip that too rather than pass it through.

I also want an off switch. Some caller may replace the group in several steps, or may prefer to drive the reload itself after a batch refresh, and for that case an automatic reload per node is noise. A refreshOnGroupChange_ flag, default true, with a getter and setter, covers it. Defaulting to true is what makes the parent's existing refresh loop benefit without any change on its side; it never sets the option, so it gets the new behaviour.

For callers who switch automatic refresh off, or who know the group's contents changed without a replacement object, there should be an explicit way to reload. A public refreshView does the same conditional load but ignores the option: it reloads when the node is active and a management object and group are present, and otherwise does nothing. It keeps the active check for the same reason as before, since reloading the shared panel from an inactive node would overwrite someone else's view. The automatic path in setStorageUnitGroup simply calls refreshView when the option is on, so the conditions live in one place.

An isActive getter exposes the recorded state. It costs nothing, and it lets the parent or a test ask which node believes it is on screen instead of guessing.

I considered a second trigger: reloading when setStorageUnitMgmt supplies a new management object while the node is active. I leave that alone. getDisplayComponent fetches the panel from sumgmt_ before activation, so after a management object swap the framework is probably still displaying the old object's panel; loading data into the new one would not change what the user sees and could have surprising side effects. Replacing the group is the case the parent actually exercises, so that is the one I handle.

There is one assumption I have to state plainly: the state is only as good as the framework's pairing of activate calls. If the framework activates the newly selected node before it deactivates the previous one, both could briefly believe they are active, and a group replacement in that window would reload the shared panel with the wrong group. I believe the framework delivers activate(false) to the outgoing node when the selection moves, but that still has to be checked; if it turns out otherwise, the option gives callers a way out.

To make the edges concrete, take a node holding group G1 that the user has selected, so activate(true) has run and the panel shows G1. The parent refreshes and calls setStorageUnitGroup(G1b), where G1b equals G1 but has new data. Today suGroup_ becomes G1b, initializeView is not called, and the panel keeps G1's data. With the new lines, active_ is true, the option is on, sumgmt_ and G1b are non-null, so initializeView(G1b) runs and the panel shows the new data. Now take a sibling node holding G2 that is not selected, whose last activate call, if any, was activate(false). The same replacement with G2b stores the group in both versions and calls nothing, because active_ is false, which is exactly what keeps the shared panel on G1b.

Several existing things must not move. getStorageUnitGroup still returns whatever was last set, so the parent's equality matching keeps working. doAction, the export and print methods, and getDisplayComponent are untouched. The constructor is unchanged, and a fresh node starts inactive with refresh enabled. The header comment and the field comment on suGroup_ both describe when the group reaches the panel, so both need a sentence about the reload on replacement; otherwise they would describe activate as the only load path.

A test should pin down four behaviours with a stub management object counting initializeView calls: replacing the group on an active node loads the new instance exactly once, even when it equals the old one; replacing it on a node that was never activated, or was last activated with false, loads nothing; with the option off, replacement loads nothing but refreshView still loads once; and with no management object set, replacement and refreshView complete without an exception. One more case worth keeping is that activate(false) still calls initializeView, so nobody mistakes that existing behaviour for part of this change.

@@ -5,6 +5,9 @@
  * The toolbar, menu and popup getters return null while no management object is set, but activate,
  * export and print calls dereference it directly. Every action goes to the parent first, and
  * action 1 also reports the group to the selection listener.
+ * The node remembers whether it was last activated or deactivated; while it is active, replacing
+ * its group reloads the panel with the new group, unless that automatic refresh has been
+ * switched off.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -31,10 +34,22 @@
       vrts.common.utilities.framework.PrintCapable {
 
    /**
-    * The group shown by this node; setStorageUnitGroup can replace it after construction.
+    * The group shown by this node; setStorageUnitGroup can replace it after construction, and
+    * while the node is active the replacement is loaded into the panel right away.
     */
    private StorageUnitGroup suGroup_ = null;
    private StorageUnitMgmtI sumgmt_ = null;
+
+   /**
+    * True between activate(true) and the next activate(false), that is while this node is the
+    * one whose group the shared management panel is showing.
+    */
+   private boolean active_ = false;
+
+   /**
+    * Whether replacing the group of an active node reloads the panel automatically.
+    */
+   private boolean refreshOnGroupChange_ = true;
 
    public SUGroupTreeNodeWrapper(StorageUnitGroup suGroup, StorageUnitMgmtI sumgmt) {
       suGroup_ = suGroup;
@@ -56,6 +71,10 @@
     * @see vrts.nbu.admin.common.BaseWrapper#activate(boolean)
     */
    public void activate(boolean activating) {
+      // remember whether this node is the one on screen, so that a later
+      // change of group can refresh the panel
+      active_ = activating;
+
       // now load the data
 		sumgmt_.initializeView(suGroup_);
    }
@@ -95,6 +114,45 @@
 
    public StorageUnitGroup getStorageUnitGroup() {
       return suGroup_;
+   }
+
+   /**
+    * Tells whether this node was last activated rather than deactivated.
+    *
+    * @return true between activate(true) and the next activate(false)
+    */
+   public boolean isActive() {
+      return active_;
+   }
+
+   /**
+    * Tells whether replacing the group of an active node reloads the panel.
+    *
+    * @return true if the panel is reloaded on every group replacement
+    */
+   public boolean isRefreshOnGroupChange() {
+      return refreshOnGroupChange_;
+   }
+
+   /**
+    * Switches the automatic reload on group replacement on or off. It is on by
+    * default; callers that replace groups in batches may turn it off and call
+    * refreshView themselves.
+    *
+    * @param refresh true to reload the panel whenever the group is replaced
+    */
+   public void setRefreshOnGroupChange(boolean refresh) {
+      refreshOnGroupChange_ = refresh;
+   }
+
+   /**
+    * Reloads the panel with the current group. Nothing happens while the node
+    * is inactive, because the panel is shared and then shows another node, or
+    * while no management object or group is set.
+    */
+   public void refreshView() {
+      if (active_ && sumgmt_ != null && suGroup_ != null)
+         sumgmt_.initializeView(suGroup_);
    }
 
    public void doAction(int actionId) {
@@ -121,6 +179,11 @@
 
    public void setStorageUnitGroup(StorageUnitGroup suGroup) {
       suGroup_ = suGroup;
+
+      // the replacement is usually equal to the old group but carries fresh
+      // data, so reload even when the two compare equal
+      if (refreshOnGroupChange_)
+         refreshView();
    }
 
    // Exportable interface implementation
